When Android recreates the subcategory screen, for instance after a configuration change, it comes back without the settings its creator gave it. The category title is blank, the adapter is told category id 0, and the banner carousel is hidden even though banners are still held. The screen should return with the same title, id and banner setting. Values a creator has set on a new instance must still win. Also, when there is no banner list at all, the banner card should be hidden rather than left as an empty box above the list.

The screen takes its inputs through plain public fields: subCategoryList, bannerList, categoryId, showBanners and categoryName. That works while the object that was configured is the one on display. The catalogue code constructs it with a bare SubCategoryListFragment() call, and probably fills those fields straight afterwards. When the platform recreates the fragment it uses the empty constructor and nobody assigns the fields again, so they hold their declared defaults: null, null, 0, false and the empty string.

The view model makes this look odder than a plain loss. After a configuration change it normally survives, so subCategoryListLiveData and bannerListLiveData still hold the lists that the first instance posted, and the new observers receive them. The rows therefore come back, but they are combined with default settings. The data is right and everything describing it is wrong.

Take an instance set up with categoryId 7, categoryName "Shoes", showBanners true and three banners. On first creation the title reads "Shoes", the adapter gets 7 and "Shoes", and the carousel gets a page count of 3. After a rotation under the present lines, tvCategoryName gets the empty string and the adapter gets 0 and the empty string. The banner observer is handed the three retained banners, but showBanners is false, so it takes the else branch and sets the card to GONE.

With the new behaviour the same rotation writes 7, true and "Shoes" into the saved state, and the new instance reads them back in onCreate. The title is "Shoes" again, the adapter is given 7 and "Shoes", and the observer sees showBanners true with a non-empty list, so the carousel is configured with three pages. The reading happens before super.onCreate because the base class probably starts its set-up there, and the values should be in place whichever of its hooks runs first.

Moving the inputs into fragment arguments would be the textbook approach, but it changes how the screen is configured and so reaches into the code that creates it. Putting the three values in the view model would cover a configuration change, yet it would mean changing another class and would not outlive the process. The saved instance state needs nothing from anyone else: the fields keep their names, types and defaults, and existing assignments carry on working.

I am not saving the two lists. Their item classes come from the catalogue package, and whether they can be written to a Bundle still has to be checked; guessing wrong would make saving fail at runtime. The view model already covers the common case. If the process itself is killed, the title, id and flag come back while the rows do not, which is no worse for the rows than now.

Restoring must not override a deliberate choice. A host can construct a new instance, assign its fields and also hand it an older saved state; some pager adapters work that way. If the saved state always won, an instance just configured for category 9 could turn back into category 7. So I restore only when every public field is still at its default. The check is all or nothing on purpose: merging field by field could pair a new category with the old showBanners value, because false is both the default and a legitimate choice.

The second half of the problem is the banner card. Today only the observer hides it, and initViews posts to bannerListLiveData only when bannerList is non-null. With a null field and an unset LiveData the observer never runs, so nobody touches cvCarouselView and it stays however the layout declares it. That is presumably visible, since the else branch exists to hide it. This hits a first creation without banners, and also a recreation after process death, where the restored title would sit above an empty card.

So initViews has to deal with a null bannerList explicitly. It cannot simply hide the card, because after a rotation the field is null while the view model still holds banners. It looks at the retained value: if that is null or empty the card is hidden, otherwise the value is set on the LiveData again. Setting it again matters when a rebuilt fragment later loses its view on the back stack and gets a new one. The observer is tied to the fragment and not to the view, so it may already have consumed that value and would leave the new carousel unconfigured.

For that second delivery I assign value directly instead of calling postValue. While the view is being set up the fragment is probably not started yet, so a direct assignment raises the version and the observer gets the list once on start. A posted value could arrive after that first delivery and configure the carousel twice. The preset path keeps postValue exactly as it is.

Since initViews can now hide the card before any list arrives, the observer has to be able to show it again. If a list is posted later and showBanners is true, setting the page count on a carousel inside a card that is GONE would display nothing. The observer therefore makes the card visible in the branch that configures the carousel, and both directions go through one small helper. The comments that say the observer runs only for a list posted by initViews, and that a null field leaves the list empty, need rewording because a retained list contradicts both.

Tests should pin down the recreation first: configure an instance with 7, "Shoes", true and three banners, recreate it, and check the title, the adapter's id and name, and that the card is visible. A second case gives a new instance its own fields plus an old saved state and expects its own fields to win. A third leaves bannerList null with nothing retained and expects the card to be GONE, then posts a non-empty list with showBanners true and expects it to appear. An empty banner list, or showBanners false with banners present, should still end with the card hidden.

@@ -4,10 +4,13 @@
  * the layout manager and main adapter used later. initViews attaches the adapter, shows
  * categoryName and posts any preset subCategoryList and bannerList into the view model. The
  * observers then fill the adapter and either set up the carousel or hide its card. The public
- * fields must be set before initViews for them to take effect.
+ * fields must be set before initViews for them to take effect. The category id, the category name
+ * and the banner flag are kept in the saved instance state, because the system recreates the
+ * fragment without setting them; the lists themselves are kept only by the view model.
  */
 package app.subcategory
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -37,6 +40,27 @@
     var categoryName:String = ""
 
     lateinit var subCategoryMainAdapter :SubCategoryMainAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so that the values are in place before any set-up that
+        // the base class starts from there.
+        if (savedInstanceState != null && !hasPresetFields()) {
+            categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, 0)
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, "")
+            showBanners = savedInstanceState.getBoolean(KEY_SHOW_BANNERS, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // True once a creator has set any public field. Such an instance keeps its own values, and an
+    // older saved state is ignored as a whole rather than mixed into them.
+    private fun hasPresetFields(): Boolean {
+        return subCategoryList != null ||
+                bannerList != null ||
+                categoryId != 0L ||
+                showBanners ||
+                categoryName.isNotEmpty()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_category
@@ -73,10 +97,12 @@
         })
 
         // The carousel is configured only when showBanners is true and the posted list is
-        // non-empty; in every other case its card is hidden. This runs only if initViews posted a
-        // non-null bannerList.
+        // non-empty; in every other case its card is hidden. This also runs for a list the view
+        // model kept from before a recreation. Without any list it does not run, and initViews
+        // hides the card instead, so the card has to be shown again here.
         viewModel.bannerListLiveData.observe(this, Observer { bannerList ->
             if (showBanners && bannerList.isNotEmpty()) {
+                setBannerCardVisible(true)
                 val carousel: CarouselView = requireView().findViewById(R.id.subCategoryCarouselView)
                 carousel.slideInterval = 4000
                 carousel.setViewListener(CarouselBannerViewFactory(this, bannerList))
@@ -86,8 +112,7 @@
                     bannerList))
             }
             else{
-                val cardviewLayout : CardView = requireView().findViewById(R.id.cvCarouselView)
-                cardviewLayout.visibility=  View.GONE
+                setBannerCardVisible(false)
             }
         })
     }
@@ -102,12 +127,25 @@
 
         if(subCategoryList!=null){
             // postValue delivers asynchronously to the observers registered in observeViewModel; a
-            // null field leaves the LiveData unset, so the list stays empty.
+            // null field leaves the LiveData as it is, either unset or still holding the list from
+            // before a recreation.
             viewModel.subCategoryListLiveData.postValue(subCategoryList)
         }
 
         if(bannerList!=null){
             viewModel.bannerListLiveData.postValue(bannerList)
+        }
+        else{
+            val retainedBanners = viewModel.bannerListLiveData.value
+            if (retainedBanners.isNullOrEmpty()) {
+                setBannerCardVisible(false)
+            }
+            else{
+                // The observer may have consumed this list for an earlier view. Setting it again
+                // makes it configure the carousel of this one; a direct set instead of postValue
+                // avoids a second delivery after the fragment has started.
+                viewModel.bannerListLiveData.value = retainedBanners
+            }
         }
     }
 
@@ -118,7 +156,22 @@
     override fun trackScreen() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putBoolean(KEY_SHOW_BANNERS, showBanners)
+    }
+
+    private fun setBannerCardVisible(visible: Boolean) {
+        val cardviewLayout : CardView = requireView().findViewById(R.id.cvCarouselView)
+        cardviewLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val KEY_CATEGORY_ID = "sub_category_list_category_id"
+        private const val KEY_CATEGORY_NAME = "sub_category_list_category_name"
+        private const val KEY_SHOW_BANNERS = "sub_category_list_show_banners"
         private val TAG:String= SubCategoryListFragment::class.java.simpleName
     }
 }
